When the adapter's list holds a null entry, the row that shows it keeps the previous entry's text, image and click actions. Tapping delete there can remove a different location. Null entries should show an empty row with no working actions.

In getView the holder's views are filled only inside the `bluetooth != null` branch. The comment above it admits that a null entry leaves a recycled row with its last text, image and listeners. That is more than a display glitch. The edit and delete listeners capture the previous `bluetooth` in their closures. So on a recycled row bound to a null position, confirming delete calls delOp with the entry that row used to show. That sends that entry's MAC and, if the request succeeds, removes it from the list. Take a row that last showed an entry with position "Gate 1" and MAC X, then rebound to a null position. Today it still reads "Gate 1", and delete sends a request for X. With the fix the text and image are blank, and both action views are disabled and have no listener.

I add an else branch that resets the row: null text on `locationTV`, a null drawable on `picImg`, null click listeners on `editTV` and `delTV`, and both action views disabled so they look inert. Clearing only the listeners would leave buttons that look usable but do nothing. Disabling alone would leave the stale closures attached. Doing both is the safest choice. Skipping null entries in getCount or filtering the list is not an option here. The list is the caller's own list, and LocationActivity passes it through the constructor and setData, so the adapter should not reshape it.

Because the row is now disabled for null entries, the non-null branch must turn `editTV` and `delTV` back on first. Otherwise a row recycled from a null position would keep dead buttons. Those two setEnabled(true) calls go right at the top of the existing branch. The comment above the `if` becomes false and needs rewriting. One caveat: OssManager.loadImageById probably loads asynchronously, so an image started for the earlier entry could still land after the clear. Nothing here can cancel that, so I leave it.

A test should pin down three things. Binding a null entry into a recycled row shows empty text and disables both actions, with no listener firing. Binding a real entry into a row that last showed null re-enables both actions. After that, delete targets the new entry.

@@ -98,9 +98,11 @@
 		}
 		
 		final SdjsBluetooth bluetooth = list.get(position);
-		// A null entry leaves the recycled row with whatever text, image and listeners it last
-		// had.
+		// A null entry clears the row and disables its actions, so a recycled row neither shows
+		// nor edits or deletes the entry it showed before.
 		if(bluetooth != null){
+			holder.editTV.setEnabled(true);
+			holder.delTV.setEnabled(true);
 			holder.locationTV.setText(bluetooth.getPosition());
 			// 加载图片
 			String headOid = "SdjsBluetooth/"+ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid() + "/" + bluetooth.getOid();
@@ -140,6 +142,14 @@
 					}).show(((Activity)mContext).getFragmentManager(), "CommonDialog");
 				}
 			});
+		}else{
+			// 清空复用行，避免操作到上一条数据
+			holder.locationTV.setText(null);
+			holder.picImg.setImageDrawable(null);
+			holder.editTV.setOnClickListener(null);
+			holder.delTV.setOnClickListener(null);
+			holder.editTV.setEnabled(false);
+			holder.delTV.setEnabled(false);
 		}
 		
 		return convertView;
